The H5 sport detail page cannot tell the bridge which workout it wants. getSportData ignores its params and always answers for whatever workout the native sport list last stored in the module's static fields. A page that is opened or reloaded another way, or that wants to show a different workout, gets the wrong data or none. The page should be able to pass sportId, sportType, startTime and endTime itself. When it passes no sportId, the call should keep answering from the stored workout exactly as it does now.

Today getSportData takes no input from its JBMap. It logs the static sportId and passes the four static fields, sportId, sportType, startTime and endTime, straight to DataSportImpl.getSportData. It then resolves with the bean, or with an empty payload when there is none, and any exception rejects with 1102. Those statics are written by the sport fragment from the tapped list item before the H5 page opens. The only route to a workout is therefore through native navigation, and the page has no say in it.

The cause is structural rather than a slip. The selection lives in process-wide statics that the page cannot reach, so the request does not carry what it asks for. A page that keeps its own state cannot ask for a workout by id: it might show a neighbouring workout or restore after a reload. It silently gets whatever the statics hold, which may belong to another workout or still be the initial empty id and zero times.

I want the page to be able to name the workout in the call, and I want the existing flow to keep working untouched. The switch is whether the page sends a non-empty sportId. If it does, the call uses the page's selection. If it does not, because the key is missing, the value is empty or params is null, the four statics are used exactly as before. The native flow never passes anything in params today, so every current call takes the fallback path and behaves as it does now.

I considered falling back field by field, so that a page could send only a sportId and still borrow the times from the statics. I reject that. Mixing a page-chosen id with a time window stored for some other workout produces a query that describes no real workout. It would hand back wrong data with no sign of the mismatch. Once the page supplies an id, it supplies the whole selection: sportType through params.getInt, and both times as numbers. This way a request is either entirely the page's or entirely the stored one.

I also considered writing the page's values back into the statics so that later calls would see them. I am not doing that. The sport fragment owns those fields. If the page overwrote them, the next native navigation could briefly see stale values, and the page's choice would leak into unrelated calls. The page's selection lives in locals for this one call only. The field comment has to say this, because it currently states that the statics are passed straight through.

Reading the sportId has to tolerate absence, since that is the fallback signal. I cannot be sure how JBMap.getString behaves for a missing key. It probably returns null, but it may throw. A small helper catches any exception and returns null, and it also returns null when params itself is null. TextUtils.isEmpty then treats null and empty alike. Only the switch is read this forgivingly. Once the page has chosen its own selection, the other reads are plain getInt and getDouble calls. A value that cannot be read throws into the existing catch, which rejects with 1102 and writes the exception to the log, as every other query method does for bad arguments.

The times need care. A millisecond timestamp such as 1700000000000 does not fit in an int, so params.getInt would be wrong for it. JS numbers are doubles, so a second helper reads the value with getDouble and casts it to long. That matches the long type of the static fields. A double holds integers of this size exactly, and a fractional value such as 1700000000000.7 truncates to 1700000000000. I am not assuming whether the data layer expects seconds or milliseconds. The page has to send the same unit the statics carry, and the header comment can leave the unit unstated.

JBMap.getDouble may also return 0 for a missing key instead of throwing; that still has to be checked. So I validate the window after reading it. A start time of 0 or less, or an end time before the start, is answered with responseError on resolve with 1102, and no lookup is made. This mirrors the day-mode check in the other queries, which refuses a startDate that differs from endDate on resolve. Equal start and end times are allowed, because the condition refuses only a strictly earlier end or a non-positive start. The statics path is not validated, because I do not want to change what today's callers get.

For example, say the page calls with sportId "abc", sportType 3, startTime 1700000000000 and endTime 1700003600000. Today those values are ignored, and the answer is for whatever workout the statics name, which could be the empty id with type 0 and times 0 if nothing was tapped in this process. After the change, the lookup receives "abc", 3, 1700000000000 and 1700003600000, and the statics stay unchanged. If the same page instead sends startTime 1700003600000 and endTime 1700000000000, today it would still get the stored workout. After the change it gets error 1102 on resolve and no query is made.

A call with an empty map, or with sportId set to an empty string, behaves exactly as now: it uses the statics and resolves with the bean or an empty payload. That covers the sport fragment's flow. It sets the four fields and opens the page, whose script presumably calls getSportData with no selection.

The log line at the start of getSportData currently records only the static sportId. I keep its prefix so existing log searches still match, and I extend it to record the id, type and times that are actually used. I write it after the selection is read but before it is validated. That matches the other query methods, which log their raw arguments before validation so that refused calls still leave a trace. The catch block's log text stays as it is.

The file header states outright that getSportData takes no input from params and must rely on the statics. That becomes false, so I rewrite that sentence to describe both paths. Nothing else in the header changes. The new helpers are private static methods next to getSportData. No public name changes, and SportFragment's assignments to WatchDataModule.sportId, sportType, startTime and endTime compile and work as before.

A test should pin down several cases. With no sportId in params, the data layer receives the static values, even when the other keys are present. With a non-empty sportId, it receives the params values and the statics are not modified afterwards. An inverted window, and a start time of 0, each give error 1102 on resolve with no data-layer call. A non-numeric sportType in selection mode rejects with 1102. A timestamp above the int range reaches the data layer unchanged.

@@ -4,10 +4,11 @@
  * the BLE commander or a server API, and answers through responseOK, or through responseError with
  * a numeric code on resolve or reject. The query methods share one contract: timeType 1 asks for a
  * single day and needs startDate equal to endDate, while any other timeType is passed to the data
- * layer as a range request. getSportData takes no input from params and reads the static sportId,
- * sportType, startTime and endTime fields, so those must hold the wanted workout before the page
- * calls it. The weight setters update the current User and local records first, then call server
- * APIs through RxJava observables.
+ * layer as a range request. getSportData uses the workout named by sportId, sportType, startTime
+ * and endTime in params when the page passes a non-empty sportId; without one it reads the static
+ * sportId, sportType, startTime and endTime fields, so those must hold the wanted workout before
+ * the page calls it without a selection. The weight setters update the current User and local
+ * records first, then call server APIs through RxJava observables.
  */
 package com.xj.inxfit.h5.moudle;
 
@@ -79,7 +80,9 @@
     public boolean resultSend = false;
     /**
      * Read only by getSportData, which passes these four values straight to
-     * DataSportImpl.getSportData; they keep whatever was last assigned until changed again.
+     * DataSportImpl.getSportData when the page gives no sportId of its own. A selection passed in
+     * params is used for that one call and never written back here, so these keep whatever was
+     * last assigned until changed again.
      */
     public static String sportId = "";
     public static int sportType = 0;
@@ -481,8 +484,32 @@
     @JSBridgeMethod
     public void getSportData(JBMap params, JBCallback resolve, JBCallback reject) {
         try {
-            Logger.writeLog(Logger.APP_LOG_DIR, TAG, "getSportDetailData sportId=" + sportId);
-            H5SportDataBean data = DataSportImpl.INSTANCE.getSportData(sportId, sportType, startTime, endTime);
+            String querySportId = sportId;
+            int querySportType = sportType;
+            long queryStartTime = startTime;
+            long queryEndTime = endTime;
+            // A non-empty sportId from the page selects the workout for this call only; without
+            // one the static fields set by the native side are used as before.
+            String pageSportId = readOptionalString(params, "sportId");
+            boolean fromPage = !TextUtils.isEmpty(pageSportId);
+            if (fromPage) {
+                // With a page selection the other three values must come from params too; a value
+                // that cannot be read ends in the catch below and a reject with 1102.
+                querySportId = pageSportId;
+                querySportType = params.getInt("sportType");
+                queryStartTime = readTime(params, "startTime");
+                queryEndTime = readTime(params, "endTime");
+            }
+            Logger.writeLog(Logger.APP_LOG_DIR, TAG, "getSportDetailData sportId=" + querySportId
+                    + ",sportType=" + querySportType + ",startTime=" + queryStartTime
+                    + ",endTime=" + queryEndTime + ",fromPage=" + fromPage);
+            // A page window that does not start after 0 or ends before it starts is refused with
+            // 1102 on resolve and no lookup, like the day-mode date check of the other queries.
+            if (fromPage && (queryStartTime <= 0 || queryEndTime < queryStartTime)) {
+                responseError(resolve, 1102);
+                return;
+            }
+            H5SportDataBean data = DataSportImpl.INSTANCE.getSportData(querySportId, querySportType, queryStartTime, queryEndTime);
             // No matching sport data resolves with an empty payload.
             if (data == null) {
                 responseOK(resolve);
@@ -498,6 +525,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads an optional string argument; a missing map, a missing key or an unreadable value all
+     * give null so the caller falls back to its own value.
+     */
+    private static String readOptionalString(JBMap params, String key) {
+        if (params == null) return null;
+        try {
+            return params.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time argument sent as a JS number. It is read as a double and truncated to long, so
+     * values beyond the int range, such as millisecond timestamps, arrive intact.
+     */
+    private static long readTime(JBMap params, String key) {
+        return (long) params.getDouble(key);
     }
 
     @SuppressLint("CheckResult")
